When the stand-in case never connects, the transfer tests carry on without a connection and fail later somewhere unrelated. Such a test should stop while connecting, with a message saying which kind at which address did not connect. Cleanup after a test should also reliably release every connection the app holds, because a leftover one can make the next test believe it is already connected.

The wait in connect ends in one of two ways: isConnected() turns true, or the counter reaches 50. What follows doesn't distinguish them. If the connection never comes about, the loop pumps 50 times with 100 each and falls through, and for one kind the version request is sent with nothing connected to answer it. The test then gets its stub as if all were well, and the first thing to fail is probably an assertion about a transfer or a screen, far from the cause.

The same wait has a weakness at the other end. It only asks whether the app is connected, so a connection surviving from an earlier test satisfies it before the first pump. Cleanup is meant to prevent that, but it calls release while still walking what getAllConnections() returns. Whether that is the manager's live collection still has to be checked; if it is, and release takes the entry out, the walk can throw or skip an element, leaving a connection behind for the next test.

I ask isConnected() once more after the loop and throw an AssertionError naming the kind and the address. Asking again matters, as opposed to testing the counter: a connection arriving in the fiftieth pump leaves the counter at 50 too, yet is a perfectly good one. Raising the limit of 50 would only delay the same silent fall-through. The wait moves into a small method of its own so connect still reads as a sequence of steps, and the limit and pump length stay as they are. For cleanup I first collect the connections into a list and then release each from that list, with the same arguments as now. That is right whether getAllConnections() hands out a copy or the live collection, so nothing depends on the answer to that question.

Take a stand-in that connects during the third pump: today the loop ends after three pumps and connect goes on, and it does exactly that afterwards. Take one that never connects: today there are 50 pumps and a normal return, afterwards 50 pumps and an AssertionError. In cleanup, with two connections A and B in a live list that shrinks on release, releasing A today can end the walk with B still held; with the separate list both are released. With no connections, both forms do nothing.

The tests that use this rule call connect with a kind and keep the returned stub, so their calls stay valid. The one difference they can notice is the early failure, and I should run them for both kinds to confirm isConnected() really turns true within the 50 pumps. A check worth pinning down is that a stand-in which refuses the connection makes connect throw with its address in the message. What I leave alone is that isConnected() doesn't say which device is connected.

@@ -16,6 +16,9 @@
 import com.valneza.rondourphone.util.BtDeviceUtils;
 
 import org.junit.rules.ExternalResource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test rule for the transfer tests: puts the stand-in case in range and connects it through the
@@ -37,9 +40,7 @@
         app.setCurrentDevice(device);
         ConnectConfig.connectModeDefault = BtDeviceUtils.isCompany(BtDeviceUtils.Company.ZYCX) ? ConnectConfig.connectModeManual : ConnectConfig.connectModeAuto;
         BtManager.getConnectManager().connect(device, null);
-        for (int i = 0; i < 50 && !BtManager.getInstance().isConnected(); i++) {
-            StubDevice.pump(100);
-        }
+        awaitConnected(stub, kind);
         if (kind == StubDevice.Kind.ZYWL_CASE) {
             // product and versions, as the charging tab asks for them (ChargingInfoView)
             BtManager.sendCmd(DeviceInfoCmdWrapper.readDeviceVersion());
@@ -49,9 +50,26 @@
         return stub;
     }
 
+    /** Pumps until the app reports a connection; a test that gets none stops here, not later on. */
+    private static void awaitConnected(StubDevice stub, StubDevice.Kind kind) {
+        for (int i = 0; i < 50 && !BtManager.getInstance().isConnected(); i++) {
+            StubDevice.pump(100);
+        }
+        // asked again: the last pump may have brought the connection
+        if (!BtManager.getInstance().isConnected()) {
+            throw new AssertionError(kind + " at " + stub.address + " did not connect");
+        }
+    }
+
     @Override
     protected void after() {
+        // listed first, as a release may change the collection the manager hands out;
+        // a connection left over would pass for the next test's own
+        List<BluetoothConnection> connections = new ArrayList<>();
         for (BluetoothConnection connection : BtManager.getConnectManager().getAllConnections()) {
+            connections.add(connection);
+        }
+        for (BluetoothConnection connection : connections) {
             BtManager.getConnectManager().release(connection.connection().getAddress(), 1);
         }
     }
